Every caller that wants to know how far a chunked upload has got has to work it out from the raw counts on the upload record. It has to subtract the uploaded chunk or byte count from the total, and guard against totals that are still 0. The record's own comments even warn about the division by zero. We want the record itself to answer three questions: how many chunks and bytes remain (never negative), what whole percentage is done, and whether any chunk is still pending. It should behave sensibly when totals are unset. The stored fields and existing accessors must stay exactly as they are.

The upload record is a plain holder of seventeen fields, each with a getter and a setter and nothing else. Its header comment says outright that it computes nothing and checks no field against another. The field comments go further and hand the risks to callers. The totalChunks comment says nothing keeps uploadedChunks at or below totalChunks, or uploadedSize at or below totalSize. The totalSize comment says a caller computing uploadedSize divided by totalSize must guard against dividing by zero before the total is set. Those two comments describe exactly the arithmetic every consumer of this record ends up writing.

I know the program resumes uploads from this record. The content service takes getUploadedChunks as its starting chunk and loops while its current chunk is below getTotalChunks. Anything that wants to show progress or decide whether work is left has to repeat that comparison or a division of its own. With long values, uploadedSize / totalSize on a fresh record where totalSize is 0 throws ArithmeticException. Done correctly, as integer division, 999 bytes of 1000 gives 0, so a naive percentage sits at 0 until the very end. That is the gap: the record knows both totals and both counts but offers no derived view of them.

I want three read-only helpers, plus a boolean convenience built on one of them. remainingChunks returns totalChunks minus uploadedChunks, floored at 0. remainingSize returns totalSize minus uploadedSize, floored at 0. progressPercent returns a whole percentage from 0 to 100. hasPendingChunks is true when remainingChunks is above 0, which mirrors the loop condition the content service already uses.

I deliberately do not give them get or is prefixes. The record is a domain entity filled by a mapper from another upload type, and probably nothing serialises it by reflection. Still, a getter-shaped name would turn into a new property for any bean-based serialiser or mapper that walks getters. A setter-less getProgressPercent could also confuse tools that pair getters and setters. Plain verb-less names keep the existing property set exactly as it is, so no stored format or wire shape can change. The existing getters and setters stay untouched, so every mapper line and every read in the content service compiles and returns what it returns today.

I considered validating in the setters instead, for example rejecting uploadedChunks above totalChunks. The completeOk comment explicitly promises that any value a caller stores is kept as is. The mapper copies whatever the source holds, field by field, in an order where totals and counts are set separately. A check in setUploadedChunks could fire before setTotalChunks has run. So the record stays permissive on assignment, and the helpers clamp when reading instead. I also considered storing a progress field, but that would be one more value to keep in sync and one more thing a mapper would need to fill.

For progressPercent the byte counts are the better measure, because chunks may differ in size, so bytes win whenever totalSize is above 0. When totalSize is 0 or negative but totalChunks is above 0, the chunk counts are used instead. When neither total is positive, the answer is 0 rather than an exception or NaN. The result is clamped: a negative share gives 0, and a share at or past the total gives 100. Otherwise the percentage is truncated toward zero. This means 100 is reported only once the uploaded count has actually reached the total, which is what a progress display wants. Showing 100 while a last chunk is still in flight would mislead.

Rounding needs care. Computing the ratio first and multiplying by 100 afterwards is tempting. But 29 divided by 100 as a double is slightly below 0.29, and multiplying by 100 gives 28.999999999999996, which truncates to 28. Multiplying first, as uploadedSize * 100.0 divided by totalSize, keeps the intermediate exact for any realistic size. 2900.0 / 100 is exactly 29.0, so whole percentages land exactly. Doing it in double also avoids the long overflow that uploadedSize * 100 would hit for absurdly large values. For chunk counts, which are ints, the same form is used.

Two worked examples. A record with totalSize 0, totalChunks 4 and uploadedChunks 1 today gives a caller who divides bytes an ArithmeticException. With the new helper it gives progressPercent 25, remainingChunks 3 and hasPendingChunks true, and remainingSize 0 since both byte values are 0. A record with totalSize 1000 and uploadedSize 999 gives 0 under naive long division. The helper computes 99900.0 / 1000 = 99.9 and truncates to 99, and remainingSize is 1.

remainingChunks subtracts in long arithmetic so that extreme stored values cannot wrap around. For example, totalChunks at Integer.MAX_VALUE and uploadedChunks negative would overflow an int difference. The result is then floored at 0 and capped at Integer.MAX_VALUE before the cast back to int. remainingSize subtracts two longs and floors at 0; the sizes involved are nowhere near the long range. A fresh record with everything at 0 yields 0 remaining chunks, 0 remaining bytes, 0 percent and no pending chunks. Over-reported counts, say uploadedChunks 7 against totalChunks 5, yield 0 remaining and 100 percent rather than negative numbers or values above 100.

completeOk stays independent. It is an int that callers set to whatever the server says, and the helpers never read or write it. A progress of 100 therefore does not imply a non-zero completeOk, and a set completeOk does not force 100. I say so in that field's comment, because someone reading progressPercent might otherwise assume the two are tied. The timestamps, error text and file URL play no part in any helper.

Several comments become false and must be mended. The header's claim that the class computes nothing now needs an exception for the read-only progress helpers. It should also say that no field is checked against another on assignment, which is still true. The totalChunks comment still correctly says the setters enforce nothing, but should add that the remaining-count helpers clamp at zero. The totalSize comment's warning about dividing by zero is now better phrased as a pointer to progressPercent and its fallback to chunk counts.

The methods go beside the accessors they derive from. remainingChunks, remainingSize and progressPercent follow getUploadedSize, and hasPendingChunks follows getUserId, just before the setters begin. This keeps the alphabetical getter block readable and groups the derived values with the counts they read. Each new method gets a short Javadoc in the same style as the field comments, stating the formula and the boundary behaviour.

A test should pin down several cases. It should check the all-zero record (0, 0, 0, false) and the chunk fallback when totalSize is 0 (1 of 4 gives 25). It should check byte precedence when both totals are set, for instance bytes 500 of 1000 with chunks 1 of 4 gives 50, not 25. It should check truncation just below complete (999 of 1000 gives 99) and the exact whole value that the ratio-first form would get wrong (29 of 100 gives 29). Finally, it should check clamping when uploaded counts exceed totals or are negative. A further case should confirm that setting completeOk to 1 leaves progressPercent at whatever the counts say.

Nothing outside this record needs to change. The content service may later replace its own loop bound with hasPendingChunks or remainingChunks, but that is a separate decision and not required for correctness. The mapper keeps copying fields exactly as it does now, since no field, getter or setter is renamed, removed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a chunked upload's progress and outcome: identifiers, the owning user and
  * client, timestamps, totals and counts of chunks and bytes, an error text and the resulting file
- * URL. Every field starts at 0 or null and changes only through its setter; the class computes
- * nothing and checks no field against another.
+ * URL. Every field starts at 0 or null and changes only through its setter. Apart from a few
+ * read-only progress helpers derived from the chunk and byte counts, the class computes nothing
+ * and checks no field against another on assignment.
  */
 package com.garrito.kiteworks.domain.entity;
 
@@ -14,6 +15,8 @@
 
     /**
      * An int rather than a boolean, so any value a caller stores is kept as is; the default is 0.
+     * The progress helpers never read or change it, so a progress of 100 does not imply a
+     * non-zero completeOk.
      */
     private int completeOk;
 
@@ -41,14 +44,16 @@
     private String timestamp;
 
     /**
-     * Chunk counts are int while byte sizes are long; nothing here keeps uploadedChunks at or
-     * below totalChunks, or uploadedSize at or below totalSize.
+     * Chunk counts are int while byte sizes are long; the setters do not keep uploadedChunks at
+     * or below totalChunks, or uploadedSize at or below totalSize. The remaining-count helpers
+     * clamp at zero instead of reporting negative values.
      */
     private int totalChunks;
 
     /**
-     * Defaults to 0, so a caller computing uploadedSize divided by totalSize must guard against
-     * dividing by zero before the total is set.
+     * Defaults to 0. progressPercent() falls back to the chunk counts while it is 0 or negative,
+     * so callers need not divide uploadedSize by totalSize themselves and guard against dividing
+     * by zero before the total is set.
      */
     private long totalSize;
 
@@ -120,6 +125,52 @@
         return uploadedSize;
     }
 
+    /**
+     * Returns how many chunks are still to be sent, that is totalChunks minus uploadedChunks,
+     * never below 0. A caller resuming an upload can use this instead of subtracting the counts
+     * itself.
+     */
+    public int remainingChunks() {
+        final long remaining = (long) totalChunks - uploadedChunks;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many bytes are still to be sent, that is totalSize minus uploadedSize, never
+     * below 0.
+     */
+    public long remainingSize() {
+        final long remaining = totalSize - uploadedSize;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns the share of the upload already sent as a whole percentage from 0 to 100. Byte
+     * counts are used when totalSize is above 0, otherwise chunk counts when totalChunks is above
+     * 0; with neither total set the result is 0. The value is rounded down, so 100 is only
+     * reported once the uploaded count has reached the total.
+     */
+    public int progressPercent() {
+        final double percent;
+        if (totalSize > 0) {
+            percent = uploadedSize * 100.0 / totalSize;
+        } else if (totalChunks > 0) {
+            percent = uploadedChunks * 100.0 / totalChunks;
+        } else {
+            return 0;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -128,6 +179,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether any chunk is still to be sent, that is whether uploadedChunks is below
+     * totalChunks. A fresh record with both counts at 0 has nothing pending.
+     */
+    public boolean hasPendingChunks() {
+        return remainingChunks() > 0;
+    }
+
     public void setBackend(String backend) {
         this.backend = backend;
     }
